Taps on the collections list can crash the search screen. A tap on the pull-to-refresh header, or on anything below the last place, reads a position outside the list. So can a delete button whose row went stale during a reload. Such taps should simply be ignored.

The item click handler subtracts one from the list position because the list's header takes position 0. It then calls items.get(position - 1) without checking the result. If the header itself is tapped, position is 0 and the lookup becomes items.get(-1), which throws an IndexOutOfBoundsException on the UI thread and takes down the activity. The same thing happens for any row past the last item, for example a footer the list may add. If the list holds two places, a tap at position 3 asks for index 2 and crashes in the same way.

The right-button handler has a similar weakness. It trusts the position handed over by SwipeAdapter. That position probably comes from the moment the row was bound. A pull-to-refresh or an onResume both run load(), which clears and refills items. A row that was slid open before that can then report a position the list no longer has. When that happens, items.get(position) throws before the record is deleted, so nothing is deleted and the app crashes.

I want both handlers to treat an out-of-range position as "nothing to do" rather than an error. For the item click that means returning without picking anything. For the delete button, the row has already been hidden by hiddenRight, so I only call notifyDataSetChanged so the visible rows match the data again, then return without touching the DAO. I considered using parent.getItemAtPosition instead of the manual offset. However, that depends on how SwipeAdapter implements getItem, which I would still have to check. A plain bounds check on items is exact and stays local.

Valid taps behave as before. Position 1 with two items still picks items.get(0), and a delete at position 1 still removes the second place and its record by addr. A test should tap position 0 of the collections ListView and check that no exception is thrown and nothing is picked. It should also check that a normal tap still picks the right place.

@@ -32,6 +32,11 @@
             @Override
             public void onRightItemClick(View v, int position) {
                 listView.hiddenRight((View) v.getParent());
+                if (position < 0 || position >= items.size()) {
+                    // the row was slid open before a reload changed the list; nothing to delete
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 CollectRecordDao.getInstance().deleteRecordByField("addr", items.get(position).addr);
                 items.remove(position);
                 adapter.notifyDataSetChanged();
@@ -41,8 +46,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list's header takes position 0
-                RecordFragment2.pick(getActivity(), items.get(position - 1));
+                // the list's header takes position 0; taps on it or past the last place pick nothing
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                RecordFragment2.pick(getActivity(), items.get(index));
             }
         });
         listView.setonRefreshListener(new SwipeListView.OnRefreshListener() {
